Saving a file field to disk silently replaces any file already at the target path, so exporting the same report for two records into one folder loses the first copy. Callers should be able to ask for existing files to be kept, with the new one saved beside them under a numbered name such as "report (1).pdf". Overwriting must remain the default. The final name can already differ from the one passed in, and a save reports success even with nothing to save, so callers also need to find out the path last saved, or that nothing was.

The save builds its target by joining filePath, a separator and fileName, then opens a FileOutputStream on that path. Opening such a stream on an existing file truncates it, and the comment above the line says as much: an existing file at this path is overwritten. For a caller refreshing a single export that is what is wanted. For one collecting files from several records in one folder, it means an earlier file vanishes, and the return value is true both times.

The second gap is in what the caller learns. The result is a bare boolean. The comment beside the target describes the extension rule, where "report" with extension "pdf" becomes "report.pdf", so the name on disk is not always the name passed in. The class comment also says that saveFile reports true when no current record or data panel is found. So true means neither "written under the name you gave" nor even "written at all".

These two belong together. Once the save may pick a numbered name, a caller who wants to open or attach the file afterwards has no sound way to work out where it went. Offering to keep existing files without telling the resulting path would be half a feature. I therefore want one switch for the collision behaviour and one way to read back the path of the most recent save.

For the switch I prefer a property on the wrapper over a changed saveFile signature. The method carries @Override, and the class implements IFileField, so its two-string form has to stay as it is. A boolean field that starts false gives every present caller the overwriting it gets now. The program creates this wrapper from a FileField_Generic and then sets its data panel, and neither of those steps is touched by an extra property with a default.

The limitation is that the new accessors live on FileFieldWrapper and not on IFileField. Code holding only the interface type has to use the class to reach them. I accept that for now, because extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. It is also worth checking how long a wrapper lives, since the setting belongs to the instance and a freshly created one starts with overwriting again.

An alternative is to refuse the save and return false when the target exists. That protects the old file, but it pushes the search for a free name onto every caller, and the caller does not necessarily know the extension that ends up on the name. The wrapper has the finished File in hand right after the name is settled, so that is the natural point to look for a free one, just before the stream is opened.

The naming itself goes into a small private helper, findFreeFile. It hands back the wanted file untouched when nothing exists there. Otherwise it splits the name at its last dot and puts a counter in front of the extension, beginning at 1 and rising until exists() says the name is free. It works from getName() and getParentFile(), so a dot in a directory name cannot be mistaken for the start of an extension, and the numbered file stays in the same directory.

Take filePath "/tmp/export", fileName "report" and a stored extension "pdf", with /tmp/export/report.pdf already present. The present lines open that very path and replace its content. With the switch off, the new lines do exactly the same, and the path read back is /tmp/export/report.pdf. With the switch on, the old file is left alone, the content goes to /tmp/export/report (1).pdf, and that is the path read back. A further save in the same state lands in report (2).pdf.

Names with unusual dots need a decision. For "backup.tar.gz" the last dot wins, so a collision gives "backup.tar (1).gz"; that is a little plain, but it keeps the final extension, which is what programs go by. A last path element like ".profile" has its only dot at index 0, and the helper requires an index above 0 before it splits, so the number goes at the end as ".profile (1)" and the name is not left with an empty base.

The remembered path must never be stale. If it were only assigned on success, a failed or empty save would leave the previous path in place, and a caller would take an old file for the new one. So saveFile clears it as its first action, before any lookup, and sets it only after out.write has returned. Every way out that does not get past the write then leaves null, including the case where nothing is saved and true is returned, and the case where the stream cannot be opened and the exception is caught.

The free name is looked up first and opened afterwards, so two saves running at the same moment into one folder could settle on the same name. Reserving the name by creating an empty file beforehand would narrow that, but it would leave an empty file behind whenever the open or write then fails. For saves that are probably triggered one by one from a screen, the simple check is the better bargain. A directory that happens to bear the wanted name also counts as existing, so the save moves to a numbered name there too.

A test should pin the default first: with the switch untouched, an existing target is replaced and no numbered file appears. With the switch on, the old content survives, and two further saves yield (1) and (2) before the extension. The path read back should match the file written in each case, including when the extension was appended, and should be null after a save without a current record even though that call returns true. The comments that promise unconditional overwriting have to be adjusted as well.

@@ -5,6 +5,10 @@
  * field. They then fetch the file by current record id, user id, field id and the data panel
  * controller's current instance id. When no current record or data panel is found, saveFile
  * reports true and getFileContents returns an empty array.
+ *
+ * saveFile overwrites an existing target file unless setKeepExistingFiles(true) was called, in
+ * which case the new file gets a numbered name beside it. getLastSavedPath tells where the most
+ * recent saveFile call put the file, or null if that call saved nothing.
  */
 package fw.action;
 
@@ -22,6 +26,12 @@
 {
   protected FileField_Generic fileFieldObj;
 
+  // When true, saveFile picks a numbered name instead of overwriting an existing file.
+  private boolean keepExistingFiles = false;
+
+  // Path written by the most recent saveFile call, or null if that call saved nothing.
+  private String lastSavedPath = null;
+
   public FileFieldWrapper(FileField_Generic fileFieldObj)
   {
     super(fileFieldObj);
@@ -36,6 +46,9 @@
   public boolean saveFile(String filePath, String fileName)
   {
     boolean result;
+    
+    // Cleared first, so that a save that writes nothing does not leave the path of an earlier one.
+    lastSavedPath = null;
     
     IRecord currentRecord = ApplicationWrapper.getCurrentInstance().getCurrentRecord();
     if (dataPanel == null)
@@ -85,13 +98,19 @@
         
         // The extension rule above turns "report" with extension "pdf" into "report.pdf". A name
         // like ".profile" has its dot at index 0, so it also gets the extension appended. An
-        // existing file at this path is overwritten.
+        // existing file at this path is overwritten, unless keepExistingFiles is set, in which case
+        // the new file goes beside it under a numbered name.
         File newFile = new File(filePath + File.separator + fileName);
+        if (keepExistingFiles)
+        {
+          newFile = findFreeFile(newFile);
+        }
         FileOutputStream out = null;
         try
         {
           out = new FileOutputStream(newFile);
           out.write(fileContents);
+          lastSavedPath = newFile.getPath();
           result = true;
         }
         catch (Exception e)
@@ -130,6 +149,56 @@
     return result;
   }
   
+  /*
+   * Returns the given file when nothing exists at its path. Otherwise a number is put in front of
+   * the extension, so "report.pdf" becomes "report (1).pdf", and counts up until a name is free.
+   */
+  private File findFreeFile(File wantedFile)
+  {
+    String baseName = wantedFile.getName();
+    String extension = "";
+    
+    // A dot at index 0 starts a name like ".profile" and does not mark an extension.
+    int dotIndex = baseName.lastIndexOf('.');
+    if (dotIndex > 0)
+    {
+      extension = baseName.substring(dotIndex);
+      baseName = baseName.substring(0, dotIndex);
+    }
+    
+    File freeFile = wantedFile;
+    int number = 1;
+    while (freeFile.exists())
+    {
+      freeFile = new File(wantedFile.getParentFile(), baseName + " (" + number + ")" + extension);
+      number++;
+    }
+    return freeFile;
+  }
+  
+  /*
+   * Chooses what saveFile does when the target file already exists: false, the default, overwrites
+   * it, true keeps it and saves the new file under a numbered name in the same directory.
+   */
+  public void setKeepExistingFiles(boolean keepExistingFiles)
+  {
+    this.keepExistingFiles = keepExistingFiles;
+  }
+  
+  public boolean isKeepExistingFiles()
+  {
+    return keepExistingFiles;
+  }
+  
+  /*
+   * Returns the path the most recent saveFile call wrote to, with any added extension or number,
+   * or null if that call saved nothing.
+   */
+  public String getLastSavedPath()
+  {
+    return lastSavedPath;
+  }
+  
   /* (non-Javadoc)
    * @see fw.action.IFileField#getFileContents()
    */
